Fields ignore the number style asked for by their `\*` switch. A PAGE field with `\* roman` is filled in as "3" where the document asks for "iii", and an empty one starts out as "1". Displayed results should follow the styles roman, alphabetic, Ordinal and ArabicDash, with roman and alphabetic in capitals when the style name starts with one. This covers computed results and the stand-in given to empty fields. Results that are not positive whole numbers, numbers too large for roman or letter numbering, and commands with other switches should keep today's text.

A field command can carry a `\*` switch that says how its result is to look, and page numbering is where people use it most: roman numerals for front matter, letters for appendices. The class keeps the whole command in `cmd`, so the request is at hand, but the text that reaches the body takes no notice of it.

There are two spots where this class itself decides what a field shows. One is in `factory`, where a page, section or date field with an empty body gets an `ElementText("1")`. The other is `setResultText`, which puts a computed text into the first text element of the body, keeping that element's own leading and trailing spaces, and clears the later ones. Neither looks at the switch.

Take `PAGE \* roman` on page 3. If the field arrives empty, its body becomes "1" today, and a later `setResultText("3")` makes it "3". The author asked for "i" and then "iii". With the new lines the empty field starts as "i" and the computed result becomes "iii". The spacing rule still applies around it: a body of " 3  " given "7" ends up as " 7  " for a plain PAGE command and " vii  " for the roman one.

This matters because the result text is what people see until some program recalculates the field. The RTF output writes the command and also asks the element to set its result, so a viewer that recalculates probably shows roman numerals while one that trusts the stored result shows digits. The same document then looks different depending on where it is opened.

I apply the style inside `setResultText` and not in each field class. The page reference field, for instance, passes `Integer.toString(pageNum)`, a plain number with no knowledge of style, and the other numeric fields probably do the same. Formatting at the shared point keeps those callers as they are and gives every field that uses it the same behaviour. The method's signature does not change, so no subclass has to be touched.

The placeholder goes through the same formatting, since otherwise an empty roman field would show "1" until it is expanded, and for good if nothing ever expands it. I only format the text that the factory makes up. When a caller supplies a body of its own, as the table of contents and the column layout do when they hand over an `ElementText`, the factory leaves that body alone, because it may hold something the author already styled.

To find the switch I reuse `parseOptions`, which already turns a command into trimmed arguments, so there is no second parser to keep in step. The switch can be glued to its neighbours, as in `PAGE\* roman` or `PAGE \*roman`. So I search each argument for the backslash and star wherever they stand, take whatever follows them in that argument as the style name, and use the next argument when nothing follows. A switch at the very end of the command yields an empty name, which matches no style.

A command may have several such switches, and `\* roman \* MERGEFORMAT` is an ordinary combination. Each is applied in turn. An unknown name such as MERGEFORMAT returns the text untouched, in either order. Once a number has been turned into "iii" it no longer parses as an integer, so a second number style has nothing to act on and the first one that applies wins. That also makes the step harmless if some field class hands over text that is already styled.

Not everything passed to `setResultText` is a number. The print date field reads its own options from the command, and its result is probably a date string. Text that does not parse as an integer comes back exactly as it went in, so a date such as "12/25/2004" is not disturbed. A date result made only of digits, say a bare year, would follow a roman switch if the command has one, which is what such a command asks for.

The styles have natural limits. Zero and negative numbers have no roman or letter form, so anything below 1 stays as it is, for the ordinal and dashed styles too. Roman numerals stop at 3999, the largest value the usual letters express without inventing longer runs of m. Letter numbering repeats the letter after z, so 27 is "aa" and 28 is "bb", and I stop it at 780, which is z thirty times. Past those limits plain digits are still readable, whereas an exception in the middle of an export would be far worse.

The case of the letters follows the first letter of the style name: `roman` gives "iii" and `ROMAN` gives "III". Matching the name itself ignores case. The numerals are stored in lower case and raised with a fixed English locale, because the default locale can turn "i" into a dotted capital under Turkish settings. That is the only reason for the extra import.

As a second example, `PAGEREF intro \* ALPHABETIC` that resolves to page 28 reads "28" today and "BB" with the new lines. With `\* Ordinal` the numbers 1, 2, 3, 4, 11 and 112 become "1st", "2nd", "3rd", "4th", "11th" and "112th". The teens need their own check on the last two digits, or 11 would come out as "11st". With `\* ArabicDash` page 3 reads "- 3 -", and since that text starts and ends with a dash, the spaces kept from the body stay distinct from it.

All the helpers are private and static, so a subclass that happens to have a method with the same name is not affected. The added tables are static as well and `serialVersionUID` stays at 2L, so the serialized form of the elements does not move. I update the comments beside both spots, since the one in the factory promises a "1" result without qualification, and I state the rule in the class comment so that authors of new field classes know they should pass the plain number.

Tests should pin the placeholder and the computed text separately. For the first, building an empty `PAGE \* roman` should give "i", and an empty plain `PAGE` should still give "1". For the second, I would check 3, 4, 1994, 3999 and 4000 in roman, 26, 27, 780 and 781 in letters, and the ordinal teens. Beyond that I want cases for both glued spellings, for MERGEFORMAT before and after a style, for a lone switch at the end, for 0, and for a date string passing through unchanged.

@@ -5,17 +5,31 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import net.evsavo.env.TraceException;
 
 /**
- * A field instruction in the current document.
+ * A field instruction in the current document. Results set through setResultText are displayed in the number
+ * style named by the \* switch of the command (roman, alphabetic, Ordinal or ArabicDash), so subclasses pass
+ * the plain number.
  */
 public abstract class ElementField extends Element implements BodyHolder {
     /**
      * required.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Values of the roman numerals, largest first, and their letters in the same order.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_LETTERS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    /**
+     * Largest numbers shown as roman numerals and as letters; larger ones stay in digits.
+     */
+    private static final int MAX_ROMAN = 3999;
+    private static final int MAX_ALPHABETIC = 780;
 
     protected String cmd;
     protected LinkedList body;
@@ -79,12 +93,12 @@
             field = "PAGE";
         }
         // Page, section and date fields with an empty result get a "1" result before they are
-        // built.
+        // built, in the number style of the command: PAGE \* roman starts as "i".
         if (body != null && body.size() == 0) {
         	// page and date fields get a placeholder result when they have none
 	        if (field.equals("NUMPAGES") || field.equals("PAGE") || field.equals("PRINTDATE")
 	        		|| field.equals("PAGEREF") || field.equals("SECTION") || field.equals("SECTIONPAGES")) {
-	        	body.add(new ElementText("1"));
+	        	body.add(new ElementText(formatResult(cmd, "1")));
 	        }
         }
         if (field.equals("AUTOTEXTLIST")) {
@@ -258,7 +272,9 @@
 
     protected void setResultText(String text) {
         // The first text element in the body gets the new text, keeping its own leading and
-        // trailing spaces; later ones are cleared. For example, " 3  " with "7" gives " 7  ".
+        // trailing spaces; later ones are cleared. For example, " 3  " with "7" gives " 7  ",
+        // or " vii  " when the command has the switch \* roman.
+        text = formatResult(cmd, text);
         boolean written = false;
         for (Element itm : (LinkedList<Element>) body) {
             if (itm instanceof ElementText) {
@@ -286,6 +302,92 @@
                 txt.setText(buf.toString());
                 written = true;
             }
+        }
+    }
+
+    /**
+     * Puts a result in the number style named by the \* switches of the command. The switch may be joined to the
+     * word before or after it, so PAGE\* roman and PAGE \*roman both count.
+     *
+     * @param cmd  the complete command for the field
+     * @param text the plain result
+     * @return the result to display
+     */
+    private static String formatResult(String cmd, String text) {
+        String[] args = parseOptions(cmd);
+        for (int i = 0; i < args.length; i++) {
+            int pos = args[i].indexOf("\\*");
+            if (pos == -1)
+                continue;
+            String style = args[i].substring(pos + 2);
+            if ((style.length() == 0) && (i + 1 < args.length))
+                style = args[++i];
+            text = formatNumber(style, text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a positive whole number in the given style. Any other text, and any unknown style, is returned as is.
+     */
+    private static String formatNumber(String style, String text) {
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text; // dates and already styled numbers are kept
+        }
+        if (num < 1)
+            return text;
+
+        if (style.equalsIgnoreCase("roman") && (num <= MAX_ROMAN))
+            return matchCase(style, toRoman(num));
+        if (style.equalsIgnoreCase("alphabetic") && (num <= MAX_ALPHABETIC))
+            return matchCase(style, toLetters(num));
+        if (style.equalsIgnoreCase("Ordinal"))
+            return num + getOrdinalSuffix(num);
+        if (style.equalsIgnoreCase("ArabicDash"))
+            return "- " + num + " -";
+        return text;
+    }
+
+    private static String matchCase(String style, String letters) {
+        // ROMAN asks for capitals and roman for small letters; the first letter decides.
+        return Character.isUpperCase(style.charAt(0)) ? letters.toUpperCase(Locale.ENGLISH) : letters;
+    }
+
+    private static String toRoman(int num) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; num >= ROMAN_VALUES[i]; num -= ROMAN_VALUES[i])
+                buf.append(ROMAN_LETTERS[i]);
+        }
+        return buf.toString();
+    }
+
+    private static String toLetters(int num) {
+        // After z the letter is repeated: 27 gives aa and 28 gives bb.
+        char ch = (char) ('a' + (num - 1) % 26);
+        StringBuffer buf = new StringBuffer();
+        for (int i = (num - 1) / 26; i >= 0; i--)
+            buf.append(ch);
+        return buf.toString();
+    }
+
+    private static String getOrdinalSuffix(int num) {
+        // 11, 12 and 13 take "th" in every hundred.
+        int teen = num % 100;
+        if ((teen >= 11) && (teen <= 13))
+            return "th";
+        switch (num % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
